Where a message has two or more number values side by side, the helpers run their digits together, so number 1 with count 2 reads as 12 and nobody can tell where one value ends. The finished text is also never handed back, so a caller cannot use it. For the three messages with adjacent numbers, let callers choose a separator to go between all the values and receive the resulting text. The values, their order and how each one is turned into text should stay as they are, and existing calls must keep working unchanged.

The three messages that matter here are the ones whose parameters put numbers next to each other: a long followed by a float, a long followed by an int and a float, and a long followed by an int. Each is built by adding one value after another to a local string. Nothing goes between the values, so the boundary between two numbers disappears as soon as the second is appended.

The char, application, char, long, int message shows this best. Its comment says that number 1 and count 2 add "12", and with a secondChar of 'b' the tail of the text is "b12". Worse, different inputs collapse into the same text: number 11 with count 2 and number 1 with count 12 both end in "112". No reader can recover the values from that, and a log line or a label built this way would mislead.

There is a second half to the need. These methods are void and the assembled string is a local that goes nowhere, so putting a separator into them would change nothing a caller could observe. An option for spacing is only worth having if the text comes back, so the two belong together: the caller passes a separator and gets a String.

I add three methods with a join prefix, one for each of these messages, and leave the format methods alone. Giving the format methods an extra parameter would break any existing call, and changing their return type would break classes already compiled against them, as well as any void override. An overload under the same name would be legal because the parameter count differs, but a method that returns its text sitting beside one of the same name that drops it invites mistakes. The different prefix makes the difference plain at the call site.

The separator goes between every pair of neighbouring values, not only between the numbers. A single rule is easier to state, and it also helps where a number follows an Activity: the default object text ends in a hash in hexadecimal, which can run into the digits after it just as easily. I take the separator as the first parameter so that the rest of the signature keeps the order given in the method name. I also keep the plain concatenation used here instead of a shared joining helper, because the header says that the methods do not call each other and that remains true.

With separator ", ", firstChar 'a', a null application, secondChar 'b', number 1 and count 2, the new method returns "a, null, b, 1, 2", where the present method builds a text ending in "b12" and discards it. The two colliding inputs now end in "11, 2" and "1, 12". For the long, int, float message, number 10, count 4 and v 0.5f with separator "|" end the text with "10|4|0.5".

A few edges follow from the concatenation. An empty separator gives the plain run-together text, now returned. A null value still reads "null", and a null separator would likewise appear as "null" between the values; I leave that consistent with how other null references are treated. If a String value contains the separator, or if "-" is chosen and a number is negative, the result can still be ambiguous, but the choice belongs to the caller and I do not escape anything. The separator never appears before the first value or after the last. The header comment needs a sentence too, since its account of appending parameters first to last does not cover a separator or a returned text.

A test should pin the full returned text for each of the three methods with null objects, so that the expectation does not depend on a hash. It should also check that 11 with 2 and 1 with 12 now differ, that an empty separator yields the unspaced text, and that no separator leads or trails. Calls to the existing format methods need only keep compiling, as their signatures and bodies are untouched.

@@ -1,6 +1,9 @@
 /*
  * Stateless helpers that each append their parameters, first to last, onto an empty local string.
  * Primitives are turned into text with String.valueOf, and objects with their toString or "null".
+ * The format methods leave no gap between the values and return nothing. The join methods put their
+ * first parameter, separator, between every two values instead of at the start, and return the
+ * finished text.
  * Nothing is shared between calls, and the methods do not call each other.
  */
 package com.belsavan.candyfruitpop.text4;
@@ -101,6 +104,19 @@
     text = text + String.valueOf(c);
   }
 
+  public String joinLongFloatActivityStringChar(String separator, long number, float v, Activity activity, String value, char c) {
+    String text = "";
+
+    text = text + String.valueOf(number);
+    // number 7, v 0.5f and separator ", " give "7, 0.5" before the activity is added.
+    text = text + separator + String.valueOf(v);
+    text = text + separator + activity;
+    text = text + separator + value;
+    text = text + separator + String.valueOf(c);
+
+    return text;
+  }
+
   public void formatCharActivityLongIntFloat(char c, Activity activity, long number, int count, float v) {
     String text = "";
 
@@ -110,6 +126,19 @@
     // The long comes before the int, with no gap: number 10 and count 4 add "104".
     text = text + String.valueOf(count);
     text = text + String.valueOf(v);
+  }
+
+  public String joinCharActivityLongIntFloat(String separator, char c, Activity activity, long number, int count, float v) {
+    String text = "";
+
+    text = text + String.valueOf(c);
+    text = text + separator + activity;
+    // number 10, count 4, v 0.5f and separator "|" end the text with "10|4|0.5".
+    text = text + separator + String.valueOf(number);
+    text = text + separator + String.valueOf(count);
+    text = text + separator + String.valueOf(v);
+
+    return text;
   }
 
   public void emptyStubE() {}
@@ -125,4 +154,17 @@
     text = text + String.valueOf(count);
   }
 
+  public String joinCharApplicationCharLongInt(String separator, char firstChar, Application application, char secondChar, long number, int count) {
+    String text = "";
+
+    text = text + String.valueOf(firstChar);
+    text = text + separator + application;
+    text = text + separator + String.valueOf(secondChar);
+    text = text + separator + String.valueOf(number);
+    // 'a', a null application, 'b', 1, 2 and separator ", " give "a, null, b, 1, 2".
+    text = text + separator + String.valueOf(count);
+
+    return text;
+  }
+
 }
